When a coupon swipe goes wrong on this screen, the log gives nothing to work with. A missing coupon id, remaining count or hashed uid is silently replaced by a default, and a released swipe is accepted or rejected without a trace. A gesture that the system interrupts is not recorded either.

Please make logcat show what the screen was opened with, which inputs were missing, how each swipe ended and how far it had to go, and which animations were requested. The hashed uid itself must never be logged. What the user sees and what is sent must stay the same.

The screen takes three inputs and hides the absence of each one. hashedUid falls back to an empty string, couponId does the same when FANSHIP_COUPON_ID is missing, and FANSHIP_REMAIN falls back to 0. The existing comment already admits that a missing count looks exactly like a real 0. None of these fallbacks leaves a trace, so a use request that fails because of an empty id looks like any other failure.

The release of the card has the same gap. The ACTION_UP branch compares the drag distance with 95% of the card's width and either calls CouponClient.execute or plays CANCEL. A complaint that the coupon does not go through could mean that the swipe fell short or that the request was sent and refused. Only the two numbers in that comparison can separate these cases, and they are discarded as soon as the branch is chosen.

I report the fallbacks where they happen, in onViewReady, rather than when the request is built, because that is where the cause is still known. An empty hashedUid or couponId gets a warning, since both values go into the request. For the count I use hasExtra, because the value 0 cannot tell the two cases apart, and I log at info level, because a caller may well leave the count out on purpose. With remain absent, the screen shows the no-count text and says nothing today; afterwards it shows the same text and the log states that the extra was missing. With an explicit 0, only the ordinary opening line appears, with remain=0.

The hashed uid needs care. It identifies a user, even if only as a hash, so the log reports only that it is absent and never prints its value. The coupon id is printed, because without it the lines from two coupons opened one after the other cannot be told apart. If intent itself were null, the also block would not run and no warning about the id would appear, but the line for an accepted swipe would then show an empty couponId.

For the swipe, I compute the limit once as threshold and use it both in the condition and in the messages, so that the log cannot drift away from the rule that is applied. The comparison stays a strict greater-than against width * 0.95. Take a card 1000 px wide that is touched at x = 40. A release at 990 gives an offset of 950, which is not greater than 950.0, so CANCEL plays both before and after; the log now also shows offset=950 and threshold=950.0. A release at 991 gives 951, so the request goes out as it does today, preceded by a line that carries 951, 950.0 and the coupon id.

ACTION_CANCEL is the quiet case. The system sends it instead of ACTION_UP when it takes over the gesture, and the touch listener has no branch for it, so the card stays wherever the last move left it. I add a branch that only logs a warning with the current translationX. Springing the card back there would be a sensible follow-up, but it changes what the user sees, and this work is meant only to make the situation visible.

Animations are best logged at the top of playAnimation, because that covers every caller at once. CouponUsedResponseCallback calls it from outside with USE_SEPARATION, and a log at each call inside this class would miss that. The line prints animationInProgress as it stands when the call arrives, before any branch runs. Since USE_SWIPE is requested right after CouponClient.execute, its line also confirms that execute returned without throwing.

A test should capture the log and pin down the two sides of the limit, 950 and 951 on a 1000 px card, along with the outcome of each. It should also check that a missing FANSHIP_REMAIN and an explicit 0 log differently while showing the same text, and that no message ever contains the hashed uid. ACTION_CANCEL deserves a case too, asserting one warning and an unchanged translationX.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,21 @@
 
         val encryptedSharedPreferences = EncryptedSharedPreferences(this)
         hashedUid = encryptedSharedPreferences.hashedUid ?: ""
+        // Only the absence of the uid is logged, never its value.
+        if (hashedUid.isEmpty())
+            Log.w(TAG, "No hashed uid in the preferences, continuing with an empty one")
 
         intent?.also {
             couponId = it.getStringExtra("FANSHIP_COUPON_ID") ?: ""
+            if (couponId.isEmpty())
+                Log.w(TAG, "FANSHIP_COUPON_ID is missing or empty, continuing with an empty coupon id")
+
             val remain = it.getLongExtra("FANSHIP_REMAIN", 0)
+            // The value alone cannot tell a missing extra from a real 0.
+            if (!it.hasExtra("FANSHIP_REMAIN"))
+                Log.i(TAG, "FANSHIP_REMAIN is missing, treating the remaining count as 0")
+            Log.d(TAG, "Opened: couponId=$couponId, remain=$remain")
+
             // A missing FANSHIP_REMAIN extra also reads as 0 and shows the no-count text.
             // Otherwise the count goes into the has-count string, e.g. remain 3 is inserted as
             // "3".
@@ -115,15 +127,24 @@
                     view.translationX = offset.coerceAtLeast(0).toFloat()
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture over, so no ACTION_UP follows. No animation is
+                    // played and the card stays at its current translationX.
+                    Log.w(TAG, "Swipe interrupted: translationX=${view.translationX}, width=${view.width}")
+                }
+
                 MotionEvent.ACTION_UP -> {
                     val width = view.width
                     val offset = motionEvent.rawX.toInt() - dragOffset
+                    val threshold = width * 0.95
                     // 優先度：クーポン利用 > クーポンキャンセル
                     when {
                         // With a card 1000 px wide, the finger must travel more than 950 px to the
                         // right from where it touched down; anything less, or a drag to the left,
                         // cancels.
-                        offset > width * 0.95 -> {
+                        offset > threshold -> {
+                            Log.i(TAG, "Swipe accepted, requesting use: offset=$offset, " +
+                                "threshold=$threshold, couponId=$couponId")
                             // Looks the coupon up, then uses it; the answer plays the closing
                             // animation (CouponUsedResponseCallback).
                             CouponClient.execute(ApiRequestImpl(this, hashedUid, couponId),
@@ -132,6 +153,8 @@
                         }
 
                         else -> {
+                            Log.d(TAG, "Swipe too short, cancelling: offset=$offset, " +
+                                "threshold=$threshold, couponId=$couponId")
                             playAnimation(FanshipCouponUse.CouponAnimation.CANCEL)
                         }
                     }
@@ -144,6 +167,10 @@
     }
 
     fun playAnimation(animation: FanshipCouponUse.CouponAnimation) {
+        // Logged before any branch runs, so animationInProgress is the state the request met.
+        Log.d(TAG, "playAnimation: animation=$animation, " +
+            "animationInProgress=$animationInProgress, couponId=$couponId")
+
         when (animation) {
             FanshipCouponUse.CouponAnimation.START -> {
                 // Opening: the card grows from nothing, turns from its back (180°) to its front,
@@ -264,5 +291,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Logcat tag for every message of this screen. */
+        private const val TAG = "CouponUsedActivity"
     }
 }
